The drive manual tests never check that only the manual the user agreed to is downloaded. Backing out of the question should leave the manual on the server, and downloading one should not mark the other as downloaded. Both need covering, since manuals cost users data and storage.

After a confirmed download, the present check waits for row 0 of the online list to read "已下载" and then goes straight on to opening the file. Row 1 is not looked at there. If the screen marked every row once any download ended, row 0 would still read "已下载" and that wait would pass. Nothing around these lines covers a user who taps a manual and then backs out either; the neighbouring case for type 2 is about a manual the server lacks.

For the first gap, one more assertion right after the wait is enough. Row 0 has already settled by then, so the list has been redrawn and row 1 can be read directly. With the correct texts, "已下载" and "未下载", both checks pass; with "已下载" in both rows the present lines pass and the new assertion fails. This relies on the second manual of that type starting out not downloaded, which is probably so, as each test should begin with fresh storage.

Backing out deserves its own test, because the download test needs the confirmed path. I call cancel() on the dialog instead of pressing a negative button: that is how the back key leaves it, and it assumes nothing about which other buttons the dialog offers. I first assert that the dialog is showing, so the test cannot pass on a dialog that was never put up.

The awkward part is proving that something asynchronous did not happen. A missing file or record could just mean a wrongly started download has not finished. So I also check that the latest toast is not "下载开始", which probably appears as soon as a download starts; having no toast at all passes that check too. The file, the PDFEntity record and the row status then pin down what the user is left with: no pdf/轻卡B用户手册.pdf, null for that name, and "未下载" in row 0.

@@ -216,6 +216,8 @@
         // PDF header bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
         assertTrue(waitFor(() -> "已下载".equals(text(online, 0, R.id.pdftextview).getText().toString())));
+        // Only the confirmed manual changes its status, the other one is still on the server.
+        assertEquals("未下载", text(online, 1, R.id.pdftextview).getText().toString());
         shot(notes);
         // Once downloaded, the same row opens the file in PDFMainActivity instead of asking again.
         online.performItemClick(online.getChildAt(0), 0, 0);
@@ -224,6 +226,22 @@
         // The intent's data path is the saved file and its name extra is the manual name.
         assertEquals(pdf.getPath(), open.getData().getPath());
         assertEquals("轻卡B用户手册", open.getStringExtra("name"));
+    }
+
+    @Test
+    public void manualIsNotDownloadedWhenTheDialogIsCancelled() throws Exception {
+        ToolsDriveNoteList notes = manuals(1);
+        ListView online = page(notes, 0);
+        assertTrue(waitFor(() -> online.getChildCount() == 2));
+        online.performItemClick(online.getChildAt(0), 0, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Leaves the dialog as the back key does, without confirming.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The start toast would give away a download that has not finished yet.
+        assertNotEquals("下载开始", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(notes.getFilesDir(), "pdf/轻卡B用户手册.pdf").exists());
+        assertNull(new BaseDaos<PDFEntity>(notes, PDFEntity.class).findData("name", "轻卡B用户手册"));
+        assertEquals("未下载", text(online, 0, R.id.pdftextview).getText().toString());
     }
 
     @Test
